Whenever the login or company-detail service answers with something that is not valid JSON, such as an error page or an empty body, the request method still writes that raw text to preferences before parsing it. That replaces the last good stored reply with one the app cannot use on its next start. Callers should be able to choose how replies are stored: the current behaviour, only replies that parse, or nothing at all. The last choice is for re-parsing a reply that was just read back from preferences. The current behaviour must stay the default, so existing callers see no difference.

Today `doLogin` and `getCompanyDetails` store the service reply in two steps. First they create a `SharedPreferenceManager` and save the raw string straight after `Common.callWebservice` returns. Then they pass the string to the matching parse method, and that method saves it again, but only after the `JSONObject` is built and the response code is set to 1. The comments around the first save already admit the weakness: the stored string may be one that the parser later rejects with code 2, and "even a reply that fails to parse is kept".

Take a login reply of "not json". `doLogin` calls `saveLoginResponse("not json")`, `new JSONObject` throws, and the result has response code 2. The stored login response is now "not json", and whatever good reply was stored before is gone. The company-detail path behaves the same way with `saveCompanyDetailResponse`. The app probably reads these stored strings back at start-up, because `AppGlobal` runs `parseLoginResponse` and `parseCompanyDetailsResponse` on saved strings. So a broken reply leads to a stored value that gives code 2 on every later launch until a good reply arrives.

The second save has its own small awkwardness. When `AppGlobal` re-parses a string it just read from preferences, the parse method writes that same string back. The write does no damage, but it is pointless, and a caller that only wants to turn stored text into an object has no way to avoid it.

I don't want to simply drop the raw save. Some code may depend on the raw reply being present even when it fails to parse, perhaps to inspect or report it later. The comment in `getCompanyDetails` reads like a deliberate choice, not an accident. So I am adding an option, and the current behaviour stays the default. A boolean would cover the first problem but not the second. A small nested enum, `SaveMode`, with three values covers both. `RAW_AND_PARSED` is what happens today. `PARSED_ONLY` skips the raw write in the request methods but keeps the write in the parse methods. `NONE` stores nothing at all.

The mode sits in a field, `moSaveMode`, named like `moContext`, and it starts as `RAW_AND_PARSED`. The no-argument constructor is unchanged, so `new UserSessionManager()` behaves as it does today. That covers `AppGlobal`, `LoginActivity`, `SplashActivity` and the existing tests. A new constructor takes a `SaveMode`, calls `this()` so the default context still comes from `AppGlobal.getContext()`, and then sets the mode. A getter and setter let a caller change the mode on an instance it already holds. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise make both checks quietly treat it as something other than `RAW_AND_PARSED` and `NONE`. That would save parsed replies only, and nobody would ever choose that on purpose.

Two private helpers keep the checks in one place. `savesRawReplies()` is true only for `RAW_AND_PARSED`, and `savesParsedReplies()` is true for everything except `NONE`. The request methods wrap their raw save in the first check, and the parse methods wrap theirs in the second. I prefer this to repeating enum comparisons at four call sites. If a fourth mode is ever added, only the helpers need to change.

Inside `doLogin`, the `SharedPreferenceManager` creation and `saveLoginResponse(jsonResponseString)` move inside the `savesRawReplies()` block. The call to `parseLoginResponse` stays outside that block, so parsing and the returned object do not depend on the mode. `getCompanyDetails` gets the same treatment around `saveCompanyDetailResponse`. The assignment `this.moContext = moContext` stays first in both methods, so the parse methods still save through the caller's context whenever they save at all.

In `parseLoginResponse` and `parseCompanyDetailsResponse`, the save stays where it is: after `setResponseCode(1)`, inside the `try`. It is now guarded by `savesParsedReplies()`. That order matters and stays the same. If saving throws, the catch still sets code 2, exactly as it does today. In `NONE` mode no save is attempted, so that path cannot occur. The parse result itself does not depend on the mode.

With the same "not json" reply in `PARSED_ONLY` mode, `doLogin` makes no write before parsing. `new JSONObject` throws, the result has code 2, and the previously stored login response stays in place. Now take a good reply such as `{"IsSuccess":true,"EntityId":5}`. Under the default mode it is stored twice, as today, and the result has success true, EntityId 5 and code 1. Under `PARSED_ONLY` it is stored once, by the parse method, with the same result. Under `NONE` the result is identical and preferences are untouched.

The offline branch does not change. With no connection neither save runs, whatever the mode, and the result is code 0 with the default fields. The token path, `updateNotificationToken` and `parseTokenUpdateResponse`, never stores anything, so the mode has no effect there. I say so in the enum's documentation so no one goes looking for a token save.

Several comments become false or incomplete and need mending. The file header says the login and company-detail replies are "written to SharedPreferenceManager twice". That is now true only of the default mode, so the header describes all three modes. The comment in `doLogin` about the raw save now says it applies in `RAW_AND_PARSED` mode. The comment in `parseLoginResponse` about writing "the same string doLogin already stored" now says that in `PARSED_ONLY`, or when the method is called directly, its write is the only one. The comment in `getCompanyDetails` about keeping even a reply that fails to parse now applies only to the default mode. The Javadoc on `parseCompanyDetailsResponse` gains "Nothing is saved when the save mode is NONE."

Nothing here changes what is stored when something is stored. The same string still goes through the same `SharedPreferenceManager` method, so saved data and anything reading it keep working. Existing callers construct the manager without arguments and therefore get the default mode. Every current call keeps its behaviour, including the tests that expect code 2 for "not json", "" and "<html/>".

A test should pin down the main case: a `PARSED_ONLY` manager given a failing company reply leaves the previously saved string in place and still returns code 2. It should also check that `NONE` leaves preferences untouched after `parseLoginResponse` on a good string, and that the default constructor still stores the raw text of a reply that fails to parse. A last check should confirm that `setSaveMode(null)` throws.

@@ -2,10 +2,12 @@
  * Calls the login, notification-token and company-detail web services and turns each JSON reply
  * into a response object. Each request method stores the caller's context in moContext, checks the
  * connection, calls Common.callWebservice with the service method name, and hands the reply string
- * to the matching parse method. The login and company-detail replies are written to
- * SharedPreferenceManager twice: once raw before parsing, and again by the parse method when
- * parsing succeeds. The parse methods are public and can be called on their own; they then save
- * through whatever context the instance holds.
+ * to the matching parse method. What happens to the login and company-detail replies in
+ * SharedPreferenceManager depends on the instance's SaveMode. By default (RAW_AND_PARSED) they are
+ * written twice: once raw before parsing, and again by the parse method when parsing succeeds.
+ * PARSED_ONLY skips the raw write, so a reply that fails to parse leaves the stored one in place;
+ * NONE stores nothing. The parse methods are public and can be called on their own; they then save
+ * through whatever context the instance holds, unless the mode is NONE.
  */
 package com.valnerix.student.manager;
 
@@ -32,11 +34,55 @@
      */
     private Context moContext;
 
+    /**
+     * Which login and company-detail replies are written to SharedPreferenceManager.
+     */
+    private SaveMode moSaveMode = SaveMode.RAW_AND_PARSED;
+
     public UserSessionManager() {
         // AppGlobal parses saved responses without a call that sets the context first.
         this.moContext = AppGlobal.getContext();
     }
 
+    /**
+     * Creates a manager that stores replies as the given mode says.
+     */
+    public UserSessionManager(SaveMode saveMode) {
+        this();
+        setSaveMode(saveMode);
+    }
+
+    public SaveMode getSaveMode() {
+        return moSaveMode;
+    }
+
+    public void setSaveMode(SaveMode saveMode) {
+        if (saveMode == null) {
+            throw new IllegalArgumentException("saveMode must not be null");
+        }
+        this.moSaveMode = saveMode;
+    }
+
+    /**
+     * Controls how the login and company-detail replies are kept in preferences. The token reply is
+     * never stored, whatever the mode.
+     */
+    public enum SaveMode {
+        /**
+         * Request methods store the raw reply before parsing and the parse methods store it again
+         * when it parses. A reply that fails to parse still replaces the stored one.
+         */
+        RAW_AND_PARSED,
+        /**
+         * Only replies that parse are stored, so a broken reply keeps the last good one in place.
+         */
+        PARSED_ONLY,
+        /**
+         * Nothing is stored; useful when re-parsing a reply that was read back from preferences.
+         */
+        NONE
+    }
+
     public LoginResponse doLogin(Context moContext, WebService.Request request) {
 
         // Must be set before parsing, since parseLoginResponse saves through this field and not
@@ -48,10 +94,12 @@
 
 
             String jsonResponseString = Common.callWebservice("CustomizedAppStudentLogin", request, 2);
-            SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(moContext);
-            // The raw reply is saved before parsing, so the stored string may be one that
-            // parseLoginResponse later rejects with code 2.
-            sharedPreferenceManager.saveLoginResponse(jsonResponseString);
+            if (savesRawReplies()) {
+                SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(moContext);
+                // In RAW_AND_PARSED mode the raw reply is saved before parsing, so the stored
+                // string may be one that parseLoginResponse later rejects with code 2.
+                sharedPreferenceManager.saveLoginResponse(jsonResponseString);
+            }
             loginResponse = parseLoginResponse(jsonResponseString);
 
         } else {
@@ -82,10 +130,12 @@
             // Code 1 only means the reply parsed; whether login was accepted is in isSuccess.
             login.setResponseCode(1);
             //Save Login Response in SharedPrefrence
-            SharedPreferenceManager manager = new SharedPreferenceManager(moContext);
-            // Writes the same string doLogin already stored; when this method is called directly,
-            // this is the only save.
-            manager.saveLoginResponse(sResponse);
+            if (savesParsedReplies()) {
+                SharedPreferenceManager manager = new SharedPreferenceManager(moContext);
+                // In RAW_AND_PARSED mode this writes the same string doLogin already stored; in
+                // PARSED_ONLY mode, or when this method is called directly, this is the only save.
+                manager.saveLoginResponse(sResponse);
+            }
         } catch (Exception e) {
             login.setResponseCode(2);
             com.valnerix.student.util.Log.logException(e);
@@ -153,9 +203,12 @@
 
 
             String jsonResponseString = Common.callWebservice("CompanyDetail", request, 2);
-            SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(moContext);
-            // Stored raw before parsing, so even a reply that fails to parse is kept.
-            sharedPreferenceManager.saveCompanyDetailResponse(jsonResponseString);
+            if (savesRawReplies()) {
+                SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(moContext);
+                // In RAW_AND_PARSED mode it is stored raw before parsing, so even a reply that
+                // fails to parse is kept.
+                sharedPreferenceManager.saveCompanyDetailResponse(jsonResponseString);
+            }
             companyDetailResponse = parseCompanyDetailsResponse(jsonResponseString);
 
         } else {
@@ -165,7 +218,8 @@
     }
 
     /**
-     * Saves through moContext: the caller's, or the app's when no call has set one.
+     * Saves through moContext: the caller's, or the app's when no call has set one. Nothing is
+     * saved when the save mode is NONE.
      */
     public CompanyDetailResponse parseCompanyDetailsResponse(String sResponse) {
         CompanyDetailResponse companyDetail = new CompanyDetailResponse();
@@ -184,8 +238,10 @@
             companyDetail.setResponseCode(1);
 
             //Save Company Detail Response in SharedPrefrence
-            SharedPreferenceManager manager = new SharedPreferenceManager(moContext);
-            manager.saveCompanyDetailResponse(sResponse);
+            if (savesParsedReplies()) {
+                SharedPreferenceManager manager = new SharedPreferenceManager(moContext);
+                manager.saveCompanyDetailResponse(sResponse);
+            }
         } catch (Exception e) {
             companyDetail.setResponseCode(2);
             com.valnerix.student.util.Log.logException(e);
@@ -194,4 +250,18 @@
         return companyDetail;
     }
 
+    /**
+     * True when the request methods should store the raw reply before parsing it.
+     */
+    private boolean savesRawReplies() {
+        return moSaveMode == SaveMode.RAW_AND_PARSED;
+    }
+
+    /**
+     * True when the parse methods should store a reply that parsed.
+     */
+    private boolean savesParsedReplies() {
+        return moSaveMode != SaveMode.NONE;
+    }
+
 }
